After opening a team from the signed-teams list and coming back, the list still shows what was loaded when the screen first opened. Any change made on the team's page is not reflected until the screen is reopened. The list should reload on return, and a tap should always open the team in the row that was tapped, even while a reload is under way.

Today `sub()` runs once from `onCreate` and again only when the user taps the error layout. The item click listener opens `TeamIntroductionActivity` with plain `startActivity`, so this screen gets no signal when the user comes back. Whatever the user does on the team's page, such as signing or cancelling, is not shown here until the activity is recreated.

I want to start the introduction for a result under a request code of my own, and override `onActivityResult` to call `sub()` when that code comes back. I check only the request code and not `resultCode`. The introduction screen probably never sets a result, so it returns `RESULT_CANCELED` even when something changed, and a reload is cheap. I prefer this to reloading in `onResume`. That would also fire when returning from unrelated screens, and it would fire right after `onCreate`, doubling the first request.

Reloading brings out a weakness in the click handler. It indexes `mysigns`, but the network callback reassigns or clears `mysigns` before the handler copies the rows into `obj` on the main thread. Before this change a reload happened only from the error layout, while the list was covered. Now a reload starts every time the user returns, so a tap can land in the gap between the callback and the handler. Take a reload that comes back with `total_count` "0". `mysigns` keeps its old rows while `obj` is emptied, so the two lists no longer match. Take a reply that replaces three rows with two. `mysigns` already holds the new two while the adapter still shows the old three, and tapping position 2 throws an index error. Reading from `obj`, the list the adapter actually renders, makes position and team agree in every case. I update the comment above that line to match.

A test should pin down two things. Returning from the introduction issues exactly one HY0005 request. A click at position n passes the "TDID" of the nth displayed row. The "TDID" extra key and the request payload stay as they are.

@@ -73,6 +73,9 @@
 	private List<UserMySignResponse> obj = new ArrayList<UserMySignResponse>();
 	
 	private int mFlag = 1;
+	
+	// Request code for opening a team's introduction; the list is reloaded when it returns.
+	private static final int REQUEST_TEAM_INTRO = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +173,18 @@
 	}
 	
 	/**
+	 * Reloads the list when the user comes back from a team's introduction, since the signing
+	 * state may have changed there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TEAM_INTRO) {
+			sub();
+		}
+	}
+	
+	/**
 	 * 实现类，响应列表项点击事件
 	 */
 	public class OnItemClickListenerImpl implements AdapterView.OnItemClickListener{
@@ -177,13 +192,13 @@
 		public void onItemClick(AdapterView<?> parent,View view,int position,long id){
 			 //跳转至团队介绍
 			Intent intent = new Intent(MySignActivity.this, TeamIntroductionActivity.class);
-			// Position indexes straight into mysigns, because handler copied that same list into
-			// obj in the same order.
-			String team_id=mysigns.get(position).getTeam_id();
+			// Position indexes into obj, the list the adapter is showing, so a reload that has
+			// already replaced mysigns cannot shift the row under the tap.
+			String team_id=obj.get(position).getTeam_id();
 			try {
 				// The team id is passed under the extra key "TDID".
 				intent.putExtra("TDID", team_id);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_TEAM_INTRO);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
